Startup makes every user with saved addresses wait a flat three seconds before an address is chosen. The wait exists so that a location fix can point to the nearest address, yet it runs its full length even when the fix arrives early, and when location permission is missing or location is switched off, so no fix can come. Startup should move on as soon as the location question is settled, with three seconds as the upper limit. Coming back to the screen mid-wait should not leave an older choice queued beside the newer outcome. Which address gets picked must follow the same preference as now.

When the saved addresses load with SUCCESS and the list is not empty, `observeSavedAddresses` posts a lambda with `handler.postDelayed` and `addressDelay`, which is 3000. Only when that lambda runs does it look at `lastLocation` and decide between `selectNearestAddress` and `selectPrimaryAddress`. Nothing between the post and the run can shorten the wait, so the delay is a fixed cost rather than a limit.

The location callback shows why that is wasteful. `onMostAccurateLocationFound` stores the fix, reports it to the tracker and then stops the updates, because one accurate fix is enough. From that moment the request has nothing more to give, so the rest of the three seconds cannot improve the choice. The callback simply has no way to tell the waiting lambda that its answer is there.

The opposite case is worse. `checkLocationPermission` does nothing when the permission is missing, so no updates are requested at all, and `onGPSIsDisabled` holds only a remark about an alert. In both situations the lambda still sits out the full delay and then finds `lastLocation` null, unless an earlier start on this same screen left a fix behind.

Two inputs make the difference concrete. Say the permission is granted, the addresses load at time zero and the fix arrives 400 ms later. With the present lines the choice is made at 3000 ms; with the new ones it is made at 400 ms, from the same fix. Now say the permission is missing: today the choice also comes at 3000 ms, and with the new lines it comes as soon as the addresses are in. If the permission is granted, location is switched on and no fix arrives, both versions choose at 3000 ms.

The smallest idea is to test `lastLocation` for null when the addresses arrive and skip the delay if it is set. That is not enough. It does nothing for a fix that lands 50 ms after the addresses, and nothing for the missing permission. It also trusts a fix that may stem from an earlier start of the same activity, when a fresh one has just been requested. So I want a small state for the current request: unavailable, awaited or received. Only awaited justifies a wait.

`onLocationPermissionGranted` sets the state to awaited before it calls `requestUserLocationUpdates`. The order matters: if the manager answers during that call, for example because location is off, the answer must not be overwritten by awaited afterwards. The fix callback sets received, and the branch without permission sets unavailable.

The waiting choice needs a handle, so I give it a small `Runnable` class that holds the primary address, the loaded resource and the what's-new flag. One field refers to it. A fix, a switched-off location or the timer all end the wait through the same method, which clears the field and removes the callback before choosing. Whichever comes first wins, and the others find nothing left to do.

The existing `runnable` field looks like a natural home for this, but it is a trap. `onLocationsList` calls `cancelPendingLogin`, and the comment above it says that this cancels the pending runnable. If the waiting address choice lived there, a plain list of locations would cancel it without making it, and the user could be left on the startup screen. I therefore keep the new handle separate and leave that call as it is.

`noLocationsFound` needs a decision, because today it delegates to `onGPSIsDisabled`. Once the disabled handler ends the wait, that delegation would end it for an empty result too. An empty result probably does not mean that the next one is empty as well, and the updates are still running at that point. Treating it as final could lose a nearest address that today's delay would have caught. So it stops delegating and lets the time limit decide.

Holding a single waiting choice also settles the case of coming back to the screen. Today each successful load posts its own lambda with no reference kept, so two loads can leave two choices queued. With the new lines, scheduling a choice first drops the older one. The routes that end elsewhere, namely onboarding and the what's-new screen in `navigateAfterStartup`, as well as the null user info branch, drop it too. Without that, an old choice could act on the address after the cart has been emptied and the user sent to onboarding. I do not drop it earlier than that: if the newer address request fails, the older choice is still a usable way forward.

`onPause` stops the updates, so an awaited fix is no longer on its way. I turn awaited into unavailable there, which means addresses that load afterwards do not wait for nothing. I do not complete a choice that is already waiting, since that would open the next screen at the very moment the user leaves this one; its timer still covers it. `onDestroy` clears the handle as well as the handler, so a late location callback finds nothing to complete.

I considered skipping the wait when there is only one saved address, as the fix could hardly change the result then. But moving on stops the location updates, and the fix is also what gets passed to `trackUserLocation`. Leaving before it arrives would quietly drop that report, so a single address waits like any other list. When a fix does end the wait, the tracking call has already been made.

Two things still have to be checked. The observer detaches by calling `getUserSavedAddressesFromServer()` again, which only works if that accessor returns the same live data each time; that is probably so, and the single handle at least keeps repeated results from piling up. Also, other startup requests may have been finishing within those three seconds by luck. An empty address list already goes on without any delay, so startup should cope with that, but it is worth a look. Outside code is not affected: the injector assigns `viewModelFactory` and `fragmentInjector`, and the login and link helpers use `AccessTokenListener`, none of which changes.

A test should pin down the timing with a controlled main looper. An early fix should lead to exactly one choice and leave nothing for the 3000 ms mark; a missing permission and a disabled location should each choose without a delay; silence should choose at 3000 ms and not before. It should also cover an empty location result followed by a fix, where the fix must still count, and a second load during the wait, where only the newer choice may run. Finally, destroying the activity mid-wait and then delivering a fix must choose nothing.

@@ -112,9 +112,10 @@
      */
     public static int initialDelay = 100;
     /**
-     * Milliseconds the saved-address choice waits after addresses load, so a location fix
-     * delivered to lastLocation within that window can steer the choice toward the nearest
-     * address.
+     * Longest time in milliseconds the saved-address choice waits after addresses load for a
+     * location fix that can steer it toward the nearest address. The wait ends early once the
+     * fix arrives or location turns out to be switched off, and it is skipped when no fix is
+     * awaited.
      */
     public static int addressDelay = 3000;
     /**
@@ -134,6 +135,16 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable runnable = null;
+    /**
+     * Saved-address choice that is waiting for a location fix, or null when none is waiting.
+     * There is at most one, because scheduling another replaces it.
+     */
+    private PendingAddressSelection pendingAddressSelection = null;
+    /**
+     * What the location request of the current start can still deliver; only AWAITED makes the
+     * saved-address choice wait.
+     */
+    private LocationFixState locationFixState = LocationFixState.UNAVAILABLE;
     public CacheDataManager cacheDataManager;
     /**
      * Filled from the user info announcement; both must be non-empty, together with the stored
@@ -209,6 +220,9 @@
                  if(userInfoResponse != null) {
                         onUserInfoLoaded(isNewLogin, userInfoResponse);
                     } else {
+                        // A choice left over from an earlier start must not follow the onboarding
+                        // screen.
+                        cancelPendingAddressSelection();
                         shoppingCartViewModel.removeAllItems(ShoppingCartState.REMOVED_ALL);
                         navigationController.navigateToCityOnboardingScreen(announcementId, binding.appLogoImageView, isThaiUser);
                     }
@@ -277,20 +291,26 @@
     }
 
     public void onLocationPermissionGranted() {
+        // Set before the request, so an answer delivered during the call is not overwritten.
+        locationFixState = LocationFixState.AWAITED;
         UserLocationManager userLocationManager = UserLocationManager.getInstance(this);
-        // The most accurate fix is stored and updates are then stopped; a plain location list only
-        // cancels the pending runnable, and finding no location is routed to the disabled-GPS
-        // handling.
+        // The most accurate fix is stored, updates are then stopped and a waiting address choice
+        // is made; disabled GPS ends the wait as well. A plain location list only cancels the
+        // pending runnable, and an empty result leaves the wait to its time limit.
         userLocationManager.requestUserLocationUpdates(new UserLocationManager.OnLocationCallback() {
             @Override
             public void onGPSIsDisabled() {
                 //can show gps alert message
+                // No fix is expected while location is switched off, so a waiting choice is made
+                // now and one that becomes ready later does not wait.
+                locationFixState = LocationFixState.UNAVAILABLE;
+                completePendingAddressSelection();
             }
 
             @Override
             public void noLocationsFound() {
-                // Delegates to the same handler as disabled GPS, which takes no action.
-                onGPSIsDisabled();
+                // Updates keep running and a later result may still hold a fix, so the state stays
+                // as it is and addressDelay limits the wait.
             }
 
             @Override
@@ -300,14 +320,16 @@
 
             @Override
             public void onMostAccurateLocationFound(Location location) {
-                // Stored for observeSavedAddresses, which reads it once addressDelay has passed
-                // after addresses load.
+                // Stored first, because the address choice completed below reads it.
                 lastLocation = location;
                 CleverTapUtil.INSTANCE.trackUserLocation(lastLocation);
                 Timber.e("getLocationCallback - onLocationResult -  data");
                 Timber.e("Location: " + lastLocation.getLatitude() + " " + lastLocation.getLongitude());
                 // One accurate fix is enough, so updates stop here; onPause stops them as well.
                 UserLocationManager.getInstance(SplashActivity.this).removeLocationUpdates();
+                // Nothing better will follow, so waiting any longer cannot change the choice.
+                locationFixState = LocationFixState.RECEIVED;
+                completePendingAddressSelection();
             }
         });
     }
@@ -373,6 +395,9 @@
                 == PackageManager.PERMISSION_GRANTED;
         if (hasLocationPermission) {
             onLocationPermissionGranted();
+        } else {
+            // Without a request there is no fix to wait for when the saved addresses load.
+            locationFixState = LocationFixState.UNAVAILABLE;
         }
     }
 
@@ -417,6 +442,7 @@
     public void onDestroy() {
         // Clears any pending delayed address selection so it cannot navigate after the activity is
         // destroyed.
+        cancelPendingAddressSelection();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -608,8 +634,8 @@
 
     /**
      * Ignores non-success emissions and detaches after the first SUCCESS so the result is handled
-     * once. A non-empty list waits addressDelay and then chooses by location when a fix exists; an
-     * empty or null list is handled at once.
+     * once. A non-empty list goes to scheduleAddressSelection, which waits only while a location
+     * fix is awaited; an empty or null list is handled at once.
      */
     public final void observeSavedAddresses(AddressEntity primaryAddressToSet, boolean openWhatsNewScreen) {
         shoppingCartViewModel.getUserSavedAddressesFromServer().observe(this,
@@ -619,24 +645,108 @@
                         if (resource != null && resource.status == Status.SUCCESS) {
                             shoppingCartViewModel.getUserSavedAddressesFromServer().removeObserver(this);
                             if (resource.data != null && !resource.data.isEmpty()) {
-
-                                // Prefer the nearest saved address when a location is known
-                                handler.postDelayed(() -> {
-
-                                    if (lastLocation != null) {
-                                        selectNearestAddress(primaryAddressToSet, lastLocation, resource, openWhatsNewScreen);
-                                    } else {
-                                        selectPrimaryAddress(primaryAddressToSet, resource, openWhatsNewScreen);
-                                    }
-                                }, addressDelay);
-
+                                scheduleAddressSelection(primaryAddressToSet, resource, openWhatsNewScreen);
                             } else {
-
+                                cancelPendingAddressSelection();
                                 selectPrimaryAddress(primaryAddressToSet, resource, openWhatsNewScreen);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the choice at once when no location fix is awaited. Otherwise the choice is kept and
+     * made by whichever comes first: the fix, the news that location is switched off, or the end
+     * of addressDelay. A choice that was still waiting is replaced, so only the newest one runs.
+     */
+    private void scheduleAddressSelection(AddressEntity primaryAddressToSet, Resource<List<AddressEntity>> resource, boolean openWhatsNewScreen) {
+        cancelPendingAddressSelection();
+
+        PendingAddressSelection selection =
+                new PendingAddressSelection(primaryAddressToSet, resource, openWhatsNewScreen);
+        if (locationFixState == LocationFixState.AWAITED) {
+            pendingAddressSelection = selection;
+            handler.postDelayed(selection, addressDelay);
+        } else {
+            selection.choose();
+        }
+    }
+
+    /**
+     * Ends the wait and makes the waiting choice; does nothing when no choice is waiting. The
+     * field is cleared first, so the same choice cannot be made twice.
+     */
+    private void completePendingAddressSelection() {
+        if (pendingAddressSelection != null) {
+            PendingAddressSelection selection = pendingAddressSelection;
+            cancelPendingAddressSelection();
+            selection.choose();
+        }
+    }
+
+    /**
+     * Drops the waiting choice without making it, together with its time limit on the handler.
+     */
+    private void cancelPendingAddressSelection() {
+        if (pendingAddressSelection != null) {
+            handler.removeCallbacks(pendingAddressSelection);
+            pendingAddressSelection = null;
+        }
+    }
+
+    /**
+     * What startup can expect from the location request of the current start.
+     */
+    private enum LocationFixState {
+        /**
+         * No fix is on its way: permission is missing, location is switched off or updates were
+         * stopped before one arrived.
+         */
+        UNAVAILABLE,
+        /**
+         * Updates were requested and may still deliver a fix.
+         */
+        AWAITED,
+        /**
+         * The fix of this request is in lastLocation.
+         */
+        RECEIVED
+    }
+
+    /**
+     * A saved-address choice with everything it needs except the location, which is read from
+     * lastLocation at the moment of choosing. It is posted to the handler as its own time limit.
+     */
+    private final class PendingAddressSelection implements Runnable {
+        private final AddressEntity primaryAddressToSet;
+        private final Resource<List<AddressEntity>> resource;
+        private final boolean openWhatsNewScreen;
+
+        PendingAddressSelection(AddressEntity primaryAddressToSet, Resource<List<AddressEntity>> resource, boolean openWhatsNewScreen) {
+            this.primaryAddressToSet = primaryAddressToSet;
+            this.resource = resource;
+            this.openWhatsNewScreen = openWhatsNewScreen;
+        }
+
+        /**
+         * Reached only when addressDelay has passed and nothing else ended the wait.
+         */
+        @Override
+        public void run() {
+            completePendingAddressSelection();
+        }
+
+        /**
+         * Prefers the nearest saved address when a location is known.
+         */
+        void choose() {
+            if (lastLocation != null) {
+                selectNearestAddress(primaryAddressToSet, lastLocation, resource, openWhatsNewScreen);
+            } else {
+                selectPrimaryAddress(primaryAddressToSet, resource, openWhatsNewScreen);
+            }
+        }
     }
 
     @SuppressLint("BinaryOperationInTimber")
@@ -680,11 +790,14 @@
             fetchLatestSettings();
 
             if (openWhatsNewScreen && !isNewLogin) {
+                // This start ends here, so a choice waiting from an earlier one is dropped.
+                cancelPendingAddressSelection();
                 navigationController.navigateToWhatsNewScreen(announcementId);
             } else {
                 observeSavedAddresses(primaryAddressToSet, isNewLogin);
             }
         } else {
+            cancelPendingAddressSelection();
             navigationController.navigateToCityOnboardingScreen(announcementId, binding.appLogoImageView, isThaiUser);
         }
     }
@@ -840,6 +953,11 @@
     public void onPause() {
         super.onPause();
         UserLocationManager.getInstance(SplashActivity.this).removeLocationUpdates();
+        // With updates stopped no fix will follow, so addresses that load from now on do not wait.
+        // A choice already waiting is left to its time limit rather than made while leaving.
+        if (locationFixState == LocationFixState.AWAITED) {
+            locationFixState = LocationFixState.UNAVAILABLE;
+        }
         Timber.e("Splash Ended");
     }
 
